Links built from plain text often do not open. An address written without a scheme, such as "www.example.com", becomes a link whose target is just that bare text. The page is loaded with no base URL, so that target cannot resolve, and tapping it does nothing useful. An address whose scheme is typed in capitals, such as "HTTP://…", can miss the browser's intent filters, which match schemes case-sensitively. Every address the text recognises as a web link should open in the browser. The visible link text must stay exactly as the author wrote it.

The view turns plain text into a small HTML page. `linkifyText` runs `Patterns.WEB_URL` over the text and HTML-encodes each stretch between matches. Each match is wrapped in an anchor, and the same encoded string, `url`, serves as both the `href` and the link label. `loadHtmlData` then passes the page to `loadDataWithBaseURL` with a null base URL. A comment there already admits that relative links cannot resolve.

That comment is the heart of the problem. `Patterns.WEB_URL` is deliberately lenient: it matches "www.example.com" and even "example.com/path" with no scheme at all. The anchor for such a match has an `href` with no scheme, so the WebView treats it as a relative reference. With no base URL the document is probably at about:blank, and a relative reference cannot be resolved against that. Clicking the link gives either nothing or an address that the intent in `shouldOverrideUrlLoading` cannot hand to a browser. The text shows a link that looks fine and does not work.

The second weakness is quieter. The protocol part of `WEB_URL` matches case-insensitively, so "HTTP://Example.com" is found and copied into the `href` as typed. Android matches intent-filter schemes case-sensitively. If the scheme reaches `Intent.ACTION_VIEW` still in capitals, no browser may accept it, and the user gets the "activity not found" toast. The WebView probably canonicalises the scheme itself when it resolves an absolute `href`, but I do not want the link to depend on that. It costs nothing to write the scheme in lower case to begin with.

The fix belongs where the link target is made, not where it is followed. I considered patching `shouldOverrideUrlLoading` to add a scheme to whatever URL arrives. By then the WebView has already tried to resolve the relative reference, so the string passed in is no longer the address the author wrote. The handler also sees every navigation, including internal ones like about:blank. A rule like "add http:// when there is no ://" would damage those. In `linkifyText` we hold the exact matched text and know it is meant as a web address, so that is the one safe place.

I will add a private helper that takes the raw match and returns an absolute target. If the match starts with an explicit scheme followed by "://", the scheme is lower-cased and the rest is left alone; host and path keep their case, since paths can be case-sensitive. Otherwise "http://" is prefixed, which is also what the platform's own link detection does for bare addresses. The scheme test is a precompiled pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Requiring "://" matters. Without it, "example.com:8080/x" would read as if "example.com" were a scheme, because dots are legal in scheme names.

In `linkifyText` the single `url` variable splits in two. The label is the HTML-encoded match, exactly as before. The `href` is the HTML-encoded result of the helper. Encoding after normalising keeps ampersands in query strings correct in the attribute, just as the current code does. Lower-casing uses `Locale.US`, so the scheme cannot be bent by a locale such as Turkish, where "I" lower-cases to a dotless i. That needs a `java.util.Locale` import.

Take "Visit www.example.com/a?x=1&y=2 now". Today the anchor is `<a href="www.example.com/a?x=1&amp;y=2">www.example.com/a?x=1&amp;y=2</a>`, a relative target that cannot resolve. With the change the label is the same, but the `href` becomes "http://www.example.com/a?x=1&amp;y=2". The WebView then passes an absolute http URL to `shouldOverrideUrlLoading`, and the browser opens. For "HTTPS://Example.com/Path" the label stays "HTTPS://Example.com/Path" and the `href` becomes "https://Example.com/Path".

Text that already uses lower-case "http://" or "https://" gives exactly the same HTML as today, because the helper finds the scheme and lower-casing changes nothing. The test that feeds the view a full URL followed by " & <more>" still builds, and its link should render identically. The encoding of the surrounding text is untouched, so "&" and "<more>" are still escaped as before. Null text still gives an empty body, since that early return comes before any matching.

Some comments need mending. The `loadHtmlData` comment says relative links in the text cannot resolve. Once every generated link is absolute that is misleading. It should say that links are always given an absolute target, so no base URL is needed, while keeping the note about the font's absolute asset path. The class Javadoc and the `linkifyText` Javadoc should say that addresses without a scheme still open and that the visible text is left as written. The new constants get short comments in the file's style.

Edge cases: a match that is only a scheme-less IP address, such as "192.168.0.1/admin", gets "http://" like any other bare host, which is the reasonable reading. An "rtsp://" or "ftp://" match keeps its scheme, only lower-cased. If a match had a scheme but an odd one, it is still not given a second prefix, because the pattern accepts any syntactically valid scheme. Nothing changes in `shouldOverrideUrlLoading`, its toast or its exception handling, and `showFormattedText` still returns true.

A test should pin down the scheme-less case: the rendered anchor for "www.example.com" must carry an `href` starting with "http://", while the text shown is still "www.example.com". A second case should check that an upper-case scheme appears lower-cased in the `href` but unchanged in the label. A third should confirm that a normal lower-case http URL gives the same anchor as before, and that an ampersand inside the query is encoded once in both the `href` and the label.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +20,16 @@
 
 /**
  * Renders usual text into HTML data.
- * Allows to load an external browser to open links.
+ * Allows to load an external browser to open links, including addresses
+ * written without a scheme (e.g. "www.example.com").
  */
 public class WebViewFormatted extends WebView {
+	/** Matches an explicit scheme such as "http://" at the start of a found address. */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+	
+	/** Scheme given to addresses written without one. */
+	private static final String DEFAULT_SCHEME = "http://";
+	
 	public WebViewFormatted(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,8 +48,8 @@
 	 * Loads up a minimal html page
 	 */
 	private void loadHtmlData(String htmlPage) {
-		// With no base URL, relative links in the text cannot resolve; the font is loaded by its
-		// absolute asset path.
+		// No base URL is needed: every generated link gets an absolute target and the font is
+		// loaded by its absolute asset path.
 		loadDataWithBaseURL( null, htmlPage, "text/html", "utf-8", null);
 	}
 
@@ -68,6 +76,7 @@
 	}
 	/**
 	 * Wraps plain URLs found in the text into HTML links.
+	 * The link text stays as written; the link target is always absolute.
 	 */
 	private String linkifyText(String text) {
 		// Null text renders as an empty body.
@@ -80,13 +89,29 @@
 		int last = 0;
 		while(m.find()) {
 			sb.append(TextUtils.htmlEncode(text.substring(last, m.start())));
-			String url = TextUtils.htmlEncode(m.group());
-			sb.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+			String address = m.group();
+			String href = TextUtils.htmlEncode(toLinkTarget(address));
+			String label = TextUtils.htmlEncode(address);
+			sb.append("<a href=\"").append(href).append("\">").append(label).append("</a>");
 			last = m.end();
 		}
 		sb.append(TextUtils.htmlEncode(text.substring(last)));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Turns an address found in the text into an absolute link target.
+	 * Addresses written without a scheme get the default one; an explicit scheme
+	 * is lower-cased, because intent filters match schemes case-sensitively.
+	 */
+	private String toLinkTarget(String address) {
+		Matcher m = SCHEME_PATTERN.matcher(address);
+		if(m.find()) {
+			String scheme = m.group(1);
+			return scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+		}
+		return DEFAULT_SCHEME + address;
 	}
 
 
